printPage in the test print spooler does everything in one long method. It builds the attributes, runs the adapter through its four steps, and keeps the two callback results in one-element arrays. Those arrays are a workaround that needs its own comment to explain. The same method then turns the recorded canvas texts into lines.

The spooler steps, the callback bookkeeping and the text reading should each sit in their own place, so each can be read and reused on its own. Nothing may change for the tests: the same job name, the same lines, the same failures.

Today printPage does four separate jobs in one body. It checks that an adapter was handed over and builds A4 attributes at 300 dpi with no margins. It then runs the adapter the way the spooler would: onStart, onLayout, onWrite into a temporary file, onFinish. Next it checks that the run laid out and wrote exactly one page. Finally it reads the drawn texts of that page's canvas and groups them into lines keyed by baseline y.

The middle part is the awkward one. The layout and write callbacks are anonymous classes. They cannot assign to locals of printPage, so the method declares `PrintDocumentInfo[] info` and `boolean[] written` as one-element arrays. A comment exists only to explain that workaround. The final check then reads `info[0]` and `written[0]`.

I want the results of one run to live in a small object whose fields the callbacks set directly. I will add a private static nested class, Job, with a `PrintDocumentInfo info` field and a `boolean written` field. It also gets two methods, layout(attributes) and write(), each holding one of the adapter calls and its callback. Inside the anonymous callbacks I assign through `Job.this.info` and `Job.this.written`. That makes it explicit which object receives the value, whatever members the callback base classes might have. The one-element arrays and their comment go away.

A tempting alternative is to have layout() return the PrintDocumentInfo and write() return a boolean, reading the value straight after the adapter call. I reject that because it changes behaviour. Today the check runs only after onFinish, and the comment above it says the callbacks must have run by the time onFinish returns. An adapter that answers after onLayout returns but before onFinish returns passes today. With return values it would fail. Keeping the results in fields, and reading them only after onFinish, keeps that timing exactly. This is the same as the arrays did, and equally unsynchronised.

The order of work inside printPage stays the same. It still builds the attributes first, clears `pages`, calls onStart, lays out, creates the temporary file and opens the descriptor, writes, and calls onFinish. The file and descriptor now live inside write(), which declares IOException. printPage already throws IOException, so that propagates as before. The comments on the null old attributes and null extras, and on the descriptor only feeding the PDF writer, move with the code they describe and stay true there.

The check keeps its form and its message. It reads `job.info == null || job.info.getPageCount() != 1 || !job.written || pages.size() != 1` and still throws AssertionError with "the job did not lay out and write one page". The comment about callbacks having run by the time onFinish returns still sits directly above it, and it remains accurate because nothing reads the fields earlier.

The text reading becomes its own static method, linesOf(Canvas). It takes the canvas, gets its ShadowCanvas, and merges each TextHistoryEvent into a TreeMap keyed by `text.y`, joining same-baseline texts with " | ". It returns the values in key order. printPage ends with `return linesOf(pages.get(0));`. The method is package-visible, so a test that collects a canvas some other way can read it with the same grouping. Until now that logic was locked inside the print run.

Here is one example. Suppose the adapter draws "A" at y=40, then "B" at y=40, then "C" at y=20. Today the inline loop gives a map with 20.0 → "C" and 40.0 → "A | B", and printPage returns ["C", "A | B"]. With the new shape, linesOf receives the same canvas, builds the same TreeMap with the same merge function, and returns the same ["C", "A | B"]. The comment with this example stays above the map.

Here is a second example, a failing run. Suppose an adapter reports a page count of 2 in onLayoutFinished. Today `info[0].getPageCount() != 1` is true and the AssertionError is thrown before any canvas is read. With Job, `job.info.getPageCount() != 1` is true at the same point, after onFinish, and the same error is thrown. The same holds for an adapter that never calls onWriteFinished: `written[0]` and `job.written` both stay false.

As for callers, tests read `PrintSpooler.jobName`, set `PrintSpooler.adapter = null`, and call `PrintSpooler.printPage()` expecting a List<String>. None of those names or signatures change. The shadows and the static fields are untouched, so the @Config registrations keep working.

Job reads the static `adapter` field directly rather than taking it as a parameter. That matches how printPage uses it now: the null check happens once at the top, and nothing between that check and the adapter calls reassigns it on this thread. Job is private because only printPage should create one. Its fields are package-private in style, with no accessors, so the class stays as light as the arrays it replaces. No new imports are needed. File, ParcelFileDescriptor, CancellationSignal, PageRange and the callback types are all already imported, and they are now used from Job instead.

The existing tests should already pin this down, because they assert on printPage's lines and on the job name. A useful check is that a job whose page prints texts on the same baseline still yields one joined line. Another is that clearing `adapter` still makes printPage fail with "no job was handed to PrintManager", which this reshaping leaves in place at the top of the method.

@@ -92,6 +92,39 @@
         }
     }
 
+    /**
+     * The results of one run of the adapter. Its callbacks store what they are given in these
+     * fields, and printPage reads them only after onFinish.
+     */
+    private static class Job {
+        PrintDocumentInfo info;
+        boolean written;
+
+        void layout(PrintAttributes attributes) {
+            // Null old attributes make this a first layout, and the extras are null too; the
+            // callback only records the document info it is given.
+            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override
+                public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+                    Job.this.info = documentInfo;
+                }
+            }, null);
+        }
+
+        void write() throws IOException {
+            File file = File.createTempFile("print", ".pdf");
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            // The adapter writes its PDF through this descriptor into the temporary file; only the
+            // canvases in pages are inspected afterwards.
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pageRanges) {
+                    Job.this.written = true;
+                }
+            });
+        }
+    }
+
     /** Prints the job handed over last; returns the lines of its one page, texts of a line joined by " | ". */
     static List<String> printPage() throws IOException {
         // Fails fast when no print call came before.
@@ -102,36 +135,22 @@
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // One-element arrays let the anonymous callbacks store their results, because captured
-        // locals must stay effectively final.
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        boolean[] written = new boolean[1];
+        Job job = new Job();
         pages.clear();
         adapter.onStart();
-        // Null old attributes make this a first layout, and the extras are null too; the callback
-        // only records the document info it is given.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
-                info[0] = documentInfo;
-            }
-        }, null);
-        File file = File.createTempFile("print", ".pdf");
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-        // The adapter writes its PDF through this descriptor into the temporary file; only the
-        // canvases in pages are inspected afterwards.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pageRanges) {
-                written[0] = true;
-            }
-        });
+        job.layout(attributes);
+        job.write();
         adapter.onFinish();
         // The callbacks must already have run by the time onFinish returns, so an adapter that
         // answered later on another thread would fail here as well.
-        if (info[0] == null || info[0].getPageCount() != 1 || !written[0] || pages.size() != 1)
+        if (job.info == null || job.info.getPageCount() != 1 || !job.written || pages.size() != 1)
             throw new AssertionError("the job did not lay out and write one page");
-        ShadowCanvas page = shadowOf(pages.get(0));
+        return linesOf(pages.get(0));
+    }
+
+    /** Reads the texts drawn on a page canvas as lines, texts of a line joined by " | ". */
+    static List<String> linesOf(Canvas canvas) {
+        ShadowCanvas page = shadowOf(canvas);
         // The TreeMap is keyed by baseline y, so lines come out top to bottom and texts on the
         // same baseline are joined in drawing order: "A" at y=40, "B" at y=40 and "C" at y=20 give
         // ["C", "A | B"].
